The helpers in the network tests only look at half of what a request reports. The login and send helpers never check whether a failure was also reported, and they never check that success was reported only once. When a login fails outright, the test dies with a bare NullPointerException instead of the failure code. The fail helper does not notice a failure reported twice. The second test also re-logs in without checking that it worked. Each helper should insist that its request ended exactly once in the expected way, and should report clearly when it did not.

The Recorder is the only window these tests have onto how Network ends a request. It keeps two fields. `answered` is overwritten on each `onRequested` call and `failed` is overwritten on each `onRequestFailed` call. Its javadoc calls it a keeper of the last success or failure. What it cannot express is how many times each callback fired, or whether both fired for one request. The login and send helpers then read only the field they hope for.

Take the success side first. `login` ends by returning `recorder.answered.getReqActionVO("WA00001", 0).resActionVO` without looking at `failed` at all. If the stub is unreachable and Network calls `onRequestFailed` with, say, `R.string.networkUnavailable`, then `answered` stays null. The test dies with a NullPointerException inside the helper, and the code that explains the failure sits unread in `recorder.failed`.

`send` is a little better because it does `assertNotNull(recorder.answered)`. That still passes when Network reports success and then also reports a failure for the same request, which is a real bug in a request layer and exactly what these tests exist to catch. It also passes when success is delivered twice.

The failure side has the mirror problem. `fail` asserts that `answered` is null and then returns `recorder.failed` by unboxing. Its own comment admits that a request reporting nothing would surface as a NullPointerException. A request that reports its failure twice goes unnoticed, and so would two different codes, where the last one simply wins. The four string-resource assertions in the second test rest on that single returned value.

The second test has one more gap. It calls `login("demo123")` and throws the result away, even though the comment claims the actions below run after a valid login. If that login came back with a nonzero flag, the next assertions would mostly still behave. The unknown action would give a nonzero flag either way, so the test could pass for the wrong reason. The first test already does `assertEquals(0, login("demo123").flag)`, and the second test should do the same.

I want to fix this where the knowledge lives, which is the Recorder. The Recorder gets a `calls` counter that both callbacks increment, and two small checking methods. `success()` asserts that `failed` is null and that there was exactly one callback, then returns the answered request. `failure()` asserts that `answered` is null and that `failed` is not null, checks for exactly one callback, and returns the code.

The helpers then use these methods instead of poking at the fields. `login` returns `recorder.success().getReqActionVO(...)`. `fail` returns `recorder.failure()`. `send` takes `WARequestVO answered = recorder.success()` in place of its `assertNotNull`.

One alternative the code suggests is to put the extra asserts inline in each helper, next to the existing `assertNull(recorder.answered)` and `assertNotNull(recorder.answered)`. That would mean three copies of the same "exactly one callback, of this kind" rule. It would also leave the counter's meaning implicit. Keeping the rule in the Recorder means the helpers state what they expect in one word. A future helper cannot forget the other half.

Another alternative is to turn the Recorder into a list of events. That buys nothing here, because the assertions only need to know which kind arrived and how many in total.

The messages matter as much as the checks. In `success()` I assert on `failed` first, with the message "request failed with code " followed by the value. An unexpected failure then names its resource id instead of ending in a null dereference. For the network-down login above, the present lines give a NullPointerException at the `getReqActionVO` call. The new lines give an AssertionError saying the request failed with the numeric id of `networkUnavailable`.

For a request that reports success and then failure, the present `send` passes its `assertNotNull`. The new `success()` stops at the non-null `failed`. For a failing URL whose failure arrives twice, the present `fail` returns the last code. The new `failure()` sees `calls` equal to 2 and fails the "callbacks" assertion.

There is one more thing I straighten in `send`. Today it copies answers back by reading `request.getReqActionVO(component.getComponentid(), i)`, which is the request object the test built. `login`, by contrast, reads from what the listener received. The tests are meant to show what a caller of Network sees, and a caller only gets the `WARequestVO` handed to `onRequested`. So the read-back should go through the value returned by `success()`. If Network hands back the same object, nothing changes. If it ever hands back a different one, the test reads what a real caller would read. The comment above that loop already speaks of copying "the answer to action i", and it stays true.

On edge cases: `success()` keeps the order of the checks so that the most informative failure wins. The failure code comes first, then the call count, then a final `assertNotNull` on `answered` so the return value is never null. `failure()` checks `answered` first, because a failing request that also reported success is the strongest sign of a bug, and then the presence of a code before the count. The comment in `fail` about unboxing becomes false and is replaced: a request that reports neither outcome now fails an assertion with a message, not a NullPointerException. `assertNotNull` stays imported because the Recorder now uses it.

Nothing else a caller of these helpers gets changes. `login` still returns the `resActionVO` of the first WA00001 action. `fail` still returns the int code the test compares to `R.string` ids. `send` still returns the same `instances` object, now filled. The re-login in the second test gains `assertEquals(0, ...flag)`, and its comment is adjusted to say the login is checked.

Both existing tests are exactly what should pin this down. The first test's login and send now fail loudly on any double or mixed report. The second test's four `fail` calls each demand a single failure callback, and its re-login must really succeed before the unknown-action checks mean anything.

@@ -58,7 +58,8 @@
 	private String server;
 
 	/**
-	 * Keeps the last success or failure reported for one request.
+	 * Keeps the last success or failure reported for one request, and counts all reports so that a
+	 * request ending twice, or both ways, is noticed.
 	 */
 	static class Recorder implements RequestListener {
 		WARequestVO answered;
@@ -66,13 +67,41 @@
 		 * Boxed, so null means that no failure was reported.
 		 */
 		Integer failed;
+		/**
+		 * Number of callbacks of either kind; a finished request reports exactly once.
+		 */
+		int calls;
 
 		public void onRequested(WARequestVO vo) {
 			answered = vo;
+			calls++;
 		}
 
 		public void onRequestFailed(int code) {
 			failed = code;
+			calls++;
+		}
+
+		/**
+		 * Checks that the request reported success once and no failure, and returns what the
+		 * listener was given. An unexpected failure names its code in the message.
+		 */
+		WARequestVO success() {
+			assertNull("request failed with code " + failed, failed);
+			assertEquals("callbacks", 1, calls);
+			assertNotNull(answered);
+			return answered;
+		}
+
+		/**
+		 * Checks that the request reported one failure and no success, and returns its code.
+		 */
+		int failure() {
+			// A failing request must not also report success.
+			assertNull("failing request also reported success", answered);
+			assertNotNull("request reported neither success nor failure", failed);
+			assertEquals("callbacks", 1, calls);
+			return failed;
 		}
 	}
 
@@ -130,8 +159,8 @@
 		assertNotEquals(0, wrong.flag);
 		assertEquals("用户名或密码错误", wrong.desc);
 
-		// Logs in correctly again, so the actions below run after a valid login.
-		login("demo123");
+		// Logs in correctly again and checks it, so the actions below run after a valid login.
+		assertEquals(0, login("demo123").flag);
 		// Maps each action name to its parameter map, empty here; the stub does not know
 		// getMessageBoard.
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
@@ -175,8 +204,9 @@
 		request.addWAActionVO("WA00001", login);
 		Network.getInstance(app).requestSilence(server + "/servlet/waservlet", request);
 		LoggedIn.awaitRequests();
-		// Index 0, because the login is the only action in the request.
-		return recorder.answered.getReqActionVO("WA00001", 0).resActionVO;
+		// Index 0, because the login is the only action in the request. The request itself must
+		// have succeeded exactly once before its answer is read.
+		return recorder.success().getReqActionVO("WA00001", 0).resActionVO;
 	}
 
 	/**
@@ -189,11 +219,9 @@
 		request.addWAActionVO("WA00003", new WAReqActionVO("getFunList"));
 		Network.getInstance(app).requestSilence(url, request);
 		LoggedIn.awaitRequests();
-		// A failing request must not also report success.
-		assertNull(recorder.answered);
-		// Unboxing means that a request reporting neither success nor failure would throw
-		// NullPointerException here.
-		return recorder.failed;
+		// The request must report exactly one failure and no success; a request reporting neither,
+		// or reporting twice, fails an assertion here.
+		return recorder.failure();
 	}
 
 	/**
@@ -231,13 +259,14 @@
 		}
 		Network.getInstance(app).requestSilence(server + "/servlet/waservlet", request);
 		LoggedIn.awaitRequests();
-		// The request must have succeeded before the answers are copied back.
-		assertNotNull(recorder.answered);
+		// The request must have succeeded exactly once before the answers are copied back, and
+		// they are read from what the listener was given, as a caller would read them.
+		WARequestVO answered = recorder.success();
 		for (WAComponentInstanceVO component : instances.getWaci()) {
 			List<Action> actions = component.getActions().getActions();
 			for (int i = 0; i < actions.size(); i++) {
 				// The answer to action i is copied into the matching Action by position.
-				VOAdapter.voAdaper(actions.get(i), request.getReqActionVO(component.getComponentid(), i));
+				VOAdapter.voAdaper(actions.get(i), answered.getReqActionVO(component.getComponentid(), i));
 			}
 		}
 		// Returns the same instances, now holding the answers.
